The downloaded-videos tab starts the requested download every time its view is created, because the request lives in the fragment arguments. Returning to the tab or recreating the screen while a video is still downloading starts the same transfer again and rewrites its record. Reopening the tab after the file is done briefly shows it as downloading again. A failed download leaves its record marked as downloading for good, and the completion handler marks records through a shared id that a later start can overwrite. Each requested video should be downloaded once, and failures should clear the row.

Today onViewCreated and downloadIfURLisAvailable each repeat the same argument check: a non-null stream URL and a download type equal to "VIDEO". When it passes, both register the receiver and call downloadFromUrl with the video id plus ".doc" as the file name. Fragment arguments outlive the view. The framework also restores them when it recreates the fragment. So this check passes again on every view creation, long after the user asked for the download.

downloadFromUrl guards against exactly one repeat, the case where the finished file is already on disk. While the transfer is still running, isVideoAlreadyDownloaded returns false, because that file does not exist yet. A second PRDownloader start is issued for the same URL and file, the field downloadId is overwritten with whatever the new start returns, and addVideo writes another state "0" record for the same video id. Take video id "42" whose first download got id N and is still running. Present lines: recreating the view starts a second transfer into ".OfflineV19/42.doc" and writes a fresh record. New lines: the existing record for "42" is found in state "0" with id N. The downloader reports N as queued or running, so the method logs and returns. The record keeps id N and nothing restarts.

The second half of that example is the case where the file is already complete. The present code writes a state "0" record again with whatever downloadId holds, which is 0 in a fresh fragment instance. After 2000 ms it marks that id done and reloads. The row visibly flips back to downloading for two seconds every time the tab is rebuilt. With the new lines, a file on disk whose record exists and is not in state "0" needs nothing, and the method returns before touching the database. If the file exists but the record is missing or still "0", the old 2000 ms path still runs. That covers a download that finished while no listener was alive to mark it.

The completion listener reads the field downloadId to decide which record to mark done. The field belongs to the fragment, not to the download. Any later start in the same fragment, such as the adapter's resume option, overwrites it. If the first transfer then completes, it marks the second one's record and leaves its own stuck. Each start therefore gets its own one-element long array. The listener reads from the array, and the return value of start() is stored both there and in the field. The field keeps its documented role as the id a record for an existing file receives. PRDownloader probably delivers its callbacks on the main thread after start() has returned, so the array is filled before the listener can read it.

onError today shows "Downloading Failed" and reloads the list, but the record stays in state "0". The row probably keeps presenting as downloading with no transfer behind it, and a file left at the target path would make the next request treat the video as already downloaded. The new handler logs the failure, removes the record by video id, deletes whatever sits at ".OfflineV19/" plus the id plus ".doc", then reloads. The video id is captured in a final local so the anonymous class can use it. The file path is built exactly as cancelDownloading and isVideoAlreadyDownloaded build it. The comment that ties the file name to its other uses now names this handler as well.

To decide whether a download is in flight, I need the video's record and the downloader's view of its task. DbManager offers getAllVideos, so a small private lookup scans that list for a matching video id, the same way deleteAll already walks it. A second private helper answers whether a record is in flight. It returns true only for state "0" with a non-null id that PRDownloader.getStatus reports as QUEUED or RUNNING. That needs the com.downloader.Status import.

I leave PAUSED out on purpose. Nothing in this fragment ever pauses a download. If the library persists paused tasks, a record left over from a killed process could report PAUSED with no transfer running. Counting it would block the video from ever downloading again. A record whose id the downloader no longer knows, for example after the process died, gets UNKNOWN or another inactive status and is started afresh. That is the right recovery.

I considered a per-instance flag saved in the instance state instead, marking that the argument download has already been started. It is simpler, but it is wrong in both directions. It would refuse to restart a download that died with the process. It would also say nothing about the actual transfer when the adapter's resume option needs a new one. Asking the downloader about the id stored in the database reflects what is really happening and needs no extra saved state.

The duplicated argument check moves into one private method that both callers use. Without that, the two copies would keep drifting. Behaviour at the call sites stays the same: onViewCreated still runs init first and loadList afterwards, and downloadIfURLisAvailable still runs the check and then loadList. Receiver registration moves along with the check unchanged, since it has nothing to do with this problem. The adapter's resume option keeps working as documented. cancelDownloading runs first, cancels the task and removes the record, so the lookup finds nothing and a fresh download starts.

The comment above the record-writing lines claims the record is written whether or not a download started. That stops being unconditionally true once the method can return early, so it now says it holds unless one of the checks above returned. The javadoc of downloadIfURLisAvailable is rewritten to say it shares the check and that no download is found in flight after the cancel. The old comment on the start line said the completion listener reads the field; it now explains the per-download copy.

One edge stays open. When the whole fragment is recreated mid-download, the old instance's listener still updates the database by its own id, which is now correct. But it reloads the old views, not the new ones. The new tab shows the row as downloading until its list is next reloaded. That is no worse than today and far better than restarting the transfer.

Parsing the stored id uses Integer.parseInt, as cancelDownloading already does. Ids come from String.valueOf of a widened int, so they parse. A record holding "0", from the existing-file path, asks the downloader about id 0 and will not appear in flight.

A test should pin down several things. A second view creation while status is RUNNING starts no new download and leaves the record's id untouched. A record in state "0" whose id the downloader reports as UNKNOWN causes a fresh start. An existing file with a record in a non-"0" state writes nothing and posts no delayed update. onError leaves no record for the video and no file at its path. With two downloads started in one fragment, completing the first marks the first record, not the one whose id sits in the field. The resume flow, cancel followed by downloadIfURLisAvailable, should still start a new download.

@@ -36,6 +36,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 
 import java.io.File;
 import java.util.List;
@@ -83,6 +84,34 @@
         // init has to run first because loadList and downloadFromUrl use the views it finds.
         init(view);
 
+        // Recreating the view runs this again; downloadFromUrl leaves a download that is still
+        // in flight alone.
+        startRequestedDownload();
+
+        loadList();
+
+
+    }
+
+    /**
+     * Shares the check of onViewCreated, run again by the adapter's resume option after the old
+     * record and file are gone, so no download is found in flight, isVideoAlreadyDownloaded is
+     * false and a fresh download starts.
+     */
+    public void downloadIfURLisAvailable() {
+
+        startRequestedDownload();
+
+        loadList();
+
+    }
+
+    /**
+     * Starts the download named by the arguments when they carry a stream URL of type "VIDEO".
+     * downloadFromUrl skips the start when the same video is still downloading.
+     */
+    private void startRequestedDownload() {
+
         if(getArguments()!=null
                 && ObjectUtil.notNull(getArguments().getString("videoStreamURL"))
                 && ObjectUtil.notNull(getArguments().getString("downloadType"))
@@ -91,35 +120,11 @@
 
             getLifecycleActivity().registerReceiver(downloadFinishedReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-            // The saved file is named from the video id plus ".doc"; isVideoAlreadyDownloaded and
-            // cancelDownloading rebuild the same path, so all three must change together.
+            // The saved file is named from the video id plus ".doc"; isVideoAlreadyDownloaded,
+            // cancelDownloading and the failure handler in downloadFromUrl rebuild the same path,
+            // so all of them must change together.
             downloadFromUrl(getArguments().getString("videoStreamURL"), "Sample Academy", getArguments().getString("videoId") + ".doc");
         }
-
-        loadList();
-
-
-    }
-
-    /**
-     * Same check as in onViewCreated, run again by the adapter's resume option after the old
-     * record and file are gone, so isVideoAlreadyDownloaded is false and a fresh download starts.
-     */
-    public void downloadIfURLisAvailable() {
-
-        if(getArguments()!=null
-                && ObjectUtil.notNull(getArguments().getString("videoStreamURL"))
-                && ObjectUtil.notNull(getArguments().getString("downloadType"))
-                && "VIDEO".equals(getArguments().getString("downloadType"))
-        ){
-
-            getLifecycleActivity().registerReceiver(downloadFinishedReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            downloadFromUrl(getArguments().getString("videoStreamURL"), "Sample Academy", getArguments().getString("videoId") + ".doc");
-        }
-
-        loadList();
-
     }
 
     private void init(View view) {
@@ -259,15 +264,37 @@
 
         LogUtils.log(getClass().getSimpleName()+" | Start download process... | fileName = " + fileName);
 
+        final String videoId = getArguments().getString("videoId");
+
+        VideoModel existingRecord = findVideoRecord(videoId);
+
+        // A record still marked as downloading whose task the downloader reports as queued or
+        // running belongs to a download started earlier, for example before the view was
+        // re-created. Starting it again would restart the transfer and overwrite the record.
+        if (isDownloadInFlight(existingRecord)) {
+
+            LogUtils.log(getClass().getSimpleName()+" | Download already in progress | fileName = " + fileName);
+
+            return;
+        }
 
         boolean alreadyDownloaded = isVideoAlreadyDownloaded();
 
+        // A file on disk whose record is already past the downloading state needs nothing more;
+        // rewriting it would show the row as downloading again.
+        if (alreadyDownloaded && existingRecord != null && !"0".equals(existingRecord.getDownloadingState())) {
+
+            return;
+        }
 
         if (!alreadyDownloaded) {
 
-            // PRDownloader returns an int id that is widened into the field; the completion
-            // listener later reads the field to mark the record done.
-            downloadId = PRDownloader.download(url, new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) + "/.OfflineV19").getAbsolutePath(), fileName)
+            // PRDownloader returns an int id that is widened into the field. The listener reads
+            // its own copy in startedId, so a later start in this fragment cannot make it mark
+            // another download's record.
+            final long[] startedId = new long[1];
+
+            startedId[0] = PRDownloader.download(url, new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) + "/.OfflineV19").getAbsolutePath(), fileName)
                     .build()
                     .start(new OnDownloadListener() {
                         @Override
@@ -277,7 +304,7 @@
 
                             LogUtils.log("[DownloadsVideoFragmentTabView] :: Downloading done :: No need to encrypt for VIDEO" + " | fileName = " + fileName);
 
-                            DbManager.getInstance(context).updateVideoDownloadingState(String.valueOf(downloadId));
+                            DbManager.getInstance(context).updateVideoDownloadingState(String.valueOf(startedId[0]));
 
                             loadList();
 
@@ -287,15 +314,28 @@
                         public void onError(com.downloader.Error error) {
 
                             Toast.makeText(context, "Downloading Failed", Toast.LENGTH_SHORT).show();
+
+                            LogUtils.log("[DownloadsVideoFragmentTabView] :: Downloading failed" + " | fileName = " + fileName);
+
+                            // A failed download would otherwise stay in state "0" for good, and a
+                            // file left at its path would pass isVideoAlreadyDownloaded next time.
+                            DbManager.getInstance(context).removeVideo(videoId);
+
+                            File file=new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) + "/.OfflineV19/" + videoId + ".doc");
+                            if(file.exists())
+                                file.delete();
+
                             loadList();
 
                         }
                     });
 
-        }
-
-        // The record is written whether or not a download started, after start() has returned, so
-        // it carries the id just assigned.
+            downloadId = startedId[0];
+
+        }
+
+        // Unless one of the checks above returned, the record is written whether or not a
+        // download started, after start() has returned, so it carries the id just assigned.
         VideoModel videoModel = new VideoModel();
         videoModel.setVideoTitle(getArguments().getString("videoTitle"));
         videoModel.setVideoId(getArguments().getString("videoId"));
@@ -332,6 +372,42 @@
         }
     }
 
+    /**
+     * Returns the stored record for the video id, or null when there is none.
+     */
+    private VideoModel findVideoRecord(String videoId) {
+
+        List<VideoModel> videoModelList = DbManager.getInstance(context).getAllVideos();
+
+        if(videoModelList!=null && videoId!=null){
+
+            for(VideoModel videoModel : videoModelList){
+
+                if(videoId.equals(videoModel.getVideoId())){
+                    return videoModel;
+                }
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for a state "0" record whose downloader task is queued or running. Nothing here
+     * pauses downloads, so a paused status is not taken as proof of a live transfer.
+     */
+    private boolean isDownloadInFlight(VideoModel record) {
+
+        if(record==null || !"0".equals(record.getDownloadingState()) || !ObjectUtil.notNull(record.getDownloadId())){
+            return false;
+        }
+
+        Status status = PRDownloader.getStatus(Integer.parseInt(record.getDownloadId()));
+
+        return status == Status.QUEUED || status == Status.RUNNING;
+    }
+
     private boolean isVideoAlreadyDownloaded() {
 
         File file=new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) + "/.OfflineV19/"+ getArguments().getString("videoId")+".doc");
